The ad carousel's autoplay runs on a worker thread that sleeps between page advances, swallows every exception and reads a plain flag written from the main thread. Pausing and then resuming at the wrong moment can leave autoplay dead for good. An advance that is already queued still runs after the fragment stops. A later reply with fewer ads can leave the index past the end, so it never wraps. Autoplay should run entirely on the fragment's handler, stop cleanly with nothing left queued, restart reliably, and wrap correctly whatever the ad count.

Today `runabletask` sets `keeprunning` and starts a `Thread` only when the stored `thread` is null or no longer alive. That thread loops while `keeprunning` holds. Each cycle it posts a runnable to `mHandler` that wraps `currentPageindex` and calls `news_pager.setCurrentItem(currentPageindex++, true)`, and then it sleeps for `DELAY`, which is 3000 ms. Any exception is caught and ignored, an interrupt included. `onPause`, `onStop` and `onDestroy` stop autoplay only by writing `keeprunning = false`.

The first weakness is the flag. `keeprunning` is an ordinary boolean. The main thread writes it and the worker reads it, with nothing that guarantees the worker ever sees the write. Because the loop swallows interrupts as well, nothing reliable stops it beyond that unsynchronised read.

The second weakness is a restart race, and it is worse. Suppose `onPause` clears the flag and the worker wakes from its sleep, evaluates `while(keeprunning)` as false, and is on its way out. If `onResume` runs in that window, it sees `!keeprunning` and sets the flag back to true, then calls `runabletask`. There `thread.isAlive()` is still true, so no new thread starts. The old thread then ends. What is left is no autoplay while `keeprunning` reads true. The restart branch in `onResume` only fires when `keeprunning` is false, so nothing short of a fresh ad reply ever brings the carousel back to life.

Third, stopping does not cancel work that is already queued. A page advance posted just before `onPause` or `onDestroy` still runs afterwards. In the destroyed case it touches `news_pager` of a view that is gone. The fragment comes from a process-wide cached instance, so `mHandler` outlives individual views and keeps whatever was posted to it.

Fourth, the wrap test is an exact equality, `currentPageindex==imageList.size()`. `getAd` clears and refills `imageList` on every successful reply, but it never touches `currentPageindex`. Say five ads were shown, the index stands at 4, and a community switch brings a reply with three ads. The old check compares 4 with 3, does not wrap, and calls `setCurrentItem(4)`. A pager probably clamps that to the last page. If it is already there, no scroll happens, so `onPageScrolled` never pulls the index back. The index then climbs 5, 6, 7 and the carousel sits on its last page. Similarly, a reply with no type-1 ads leaves the old loop posting `setCurrentItem` with a climbing index forever against an empty pager.

The code already suggests the right shape. Every page change is posted to `mHandler`, so the worker thread exists only to count time. `Handler.postDelayed` does the counting without a second thread, and `removeCallbacks` cancels anything pending. With everything on one thread, the visibility problem disappears without `volatile`, and "stopped" can mean that nothing is queued. I could instead patch the thread version with `volatile`, an interrupt on stop and a join. That keeps the thread but still leaves queued posts behind, and it still needs the alive check that causes the race. The handler version is smaller and removes the race instead of narrowing it.

So the page step becomes one `Runnable` field, `autoplayTask`. It returns at once if `keeprunning` is false. If `imageList` is empty it clears `keeprunning` and returns, so an empty reply really stops autoplay. Otherwise it wraps with `>=` instead of `==`, shows `currentPageindex++` with animation, and posts itself again `DELAY` ms later. The explanatory comment that sat on the inner runnable moves with it, changed only to say that the index wraps when it reaches or passes the end. I keep the `keeprunning` check inside the task even though stopping also cancels the callback. The field is package-visible, and anything that clears it directly should still halt the loop at the next step.

`runabletask` keeps its public name and its contract of setting `keeprunning`. It now removes any pending `autoplayTask` and posts a fresh one immediately. That matches today's timing from a cold start: the old loop posted an advance first and slept afterwards. One difference is deliberate. A call while autoplay is running used to be a no-op. Now it restarts the timing with an immediate step, which guarantees that at most one advance is ever queued. The calls come from `addPoint` after an ad reply and from `onResume` after a stop, and in both an immediate step from the current index is reasonable. A private `stopAutoplay` clears the flag and removes the callback. `onPause`, `onStop` and `onDestroy` call it in place of the bare assignment. `onResume` stays as it is, because its `imageList.size()>0&&!keeprunning` test now means exactly "ads exist and autoplay was stopped".

Taking a worked example with three ads and `currentPageindex` at 0, both versions show page 0 straight away and move the index to 1. At +3000 ms they show page 1, at +6000 ms page 2, and at +9000 ms the index equals 3 and wraps back to page 0. In the shrinking case, with the index at 4 and three ads, the old step calls `setCurrentItem(4)` and moves the index to 5. The new step sees 4 >= 3, resets to 0, shows page 0 and leaves the index at 1.

Some edge cases need checking. An ad reply that arrives while the fragment is paused still reaches `addPoint` and so `runabletask`, which restarts autoplay in the background, as it does today. I leave that alone because the task does not ask for it, and a pause-aware start would need to know the lifecycle state at reply time. `mHandler` binds to the looper of the thread that builds the fragment. That is probably the main thread, since the tab adapter builds it, so the task runs where the pager lives. The `thread` field goes away. It is private, so nothing outside relies on it.

Some comments become false and need mending. The class header says a background thread posts advances every `DELAY` ms. The `DELAY` doc speaks of the thread sleeping. The `keeprunning` doc calls it the thread's loop condition. The Chinese note above the `runabletask` call in `addPoint` says images are switched by a thread. The `onResume` comment refers to "the loop", and the lifecycle comments speak of the loop and the flag. Each gets reworded to describe the handler task and cancellation. The `onPageScrolled` comment about animated scrolls from autoplay still holds.

A test should run on a paused main looper. Once an ad reply with three type-1 ads is delivered, the pager should show page 0. Advancing the clock by 3000 ms should show page 1, and two more steps should reach page 2 and then wrap to 0. After `onPause`, advancing the clock by several delays should leave the page unchanged, with no pending runnable on the looper. `onResume` should move it forward again. After `onDestroy` nothing should remain queued. A second test should deliver five ads, step to index 4, deliver three, and expect the next step to land on page 0 rather than stick on the last page. A reply with no type-1 ads should leave `keeprunning` false after one step.

Other behaviour stays as it was: the dot indicators, the page-change listener, the 3000 ms period, the restart test in `onResume`, and the immediate first advance when autoplay starts.

@@ -5,8 +5,9 @@
  * in a fixed order: header request, view binding and grid setup, pager setup, ad request, a second
  * header request, then receiver registration. Network replies arrive through SimpleCallback and
  * write into shared fields (entity, imageList), which the click handlers, the pager adapter and
- * the autoplay loop read. A background thread posts a page advance to mHandler every DELAY ms
- * while keeprunning is true, and the lifecycle callbacks clear or set that flag.
+ * the autoplay task read. The autoplay task runs on mHandler and posts itself again every DELAY
+ * ms while keeprunning is true; the lifecycle callbacks stop it, which also drops the pending
+ * advance, or start it again.
  */
 package com.brimero.yoyo.view.fragment.main;
 
@@ -69,7 +70,7 @@
     public static final String UPDATE_NEWS_DOT ="UPDATE_NEWS_DOT";
 
     /**
-     * Milliseconds the autoplay thread sleeps between two page advances.
+     * Milliseconds between two autoplay page advances.
      */
     public static final int DELAY =3000;
 
@@ -129,10 +130,38 @@
     int currentPageindex = 0;
     private NewsMainEntity entity;
     /**
-     * Loop condition of the autoplay thread; onPause, onStop and onDestroy set it to false.
+     * True while autoplay may advance pages; onPause, onStop and onDestroy set it to false and
+     * cancel the pending advance.
      */
     boolean keeprunning = true;
-    private  Thread thread;
+    /**
+     * One autoplay step, always run on mHandler. It shows the page at currentPageindex and posts
+     * itself again DELAY ms later, so the pager is only touched on the handler's thread.
+     */
+    private final Runnable autoplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keeprunning) {
+                return;
+            }
+            // With no ads left there is nothing to show, so autoplay stops until the next ad reply
+            // starts it again.
+            if (imageList.size() == 0) {
+                keeprunning = false;
+                return;
+            }
+            // Wraps to the first ad once the index reaches or passes the end of the list. With 3
+            // ads the pages go 0, 1, 2, then back to 0, and a reply with fewer ads than before
+            // still wraps. The post-increment shows the current index and then advances it.
+            // onPageScrolled sets currentPageindex to the page after the one in view, so autoplay
+            // goes on from an advance or a swipe.
+            if (currentPageindex >= imageList.size()) {
+                currentPageindex = 0;
+            }
+            news_pager.setCurrentItem(currentPageindex++, true);
+            mHandler.postDelayed(this, DELAY);
+        }
+    };
     private AdvertismentController controller;
     private boolean  flag = false;
     private ViewPagerCompat news_pager;
@@ -456,7 +485,7 @@
                 }
             });
 
-            // 在线程中通过handler发送消息来切换图片
+            // Starts autoplay; the page advances are posted to mHandler.
             runabletask();
         }
 
@@ -477,52 +506,23 @@
     }
 
     /**
-     * Sets keeprunning and starts a new thread only if none is alive, so a call while the loop
-     * runs leaves it running.
+     * Sets keeprunning, drops any advance still pending and posts one at once, after which the
+     * task repeats every DELAY ms. A call while autoplay runs restarts its timing, so there is
+     * never more than one advance queued.
      */
     public void runabletask(){
         keeprunning = true;
-        if (thread==null||!thread.isAlive()){
-
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is checked once per cycle, so after it is cleared the thread ends
-                    // after at most one more DELAY sleep.
-                    while(keeprunning){                //keeprunning为false时停止循环
-                        try {
-                            // The page change is posted to mHandler so that the pager is touched
-                            // on the handler's thread, not on this worker thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Wraps to the first ad once the index runs past the last one.
-                                    // With 3 ads the pages go 0, 1, 2, then back to 0. The
-                                    // post-increment shows the current index and then advances it.
-                                    // onPageScrolled sets currentPageindex to the page after the
-                                    // one in view, so autoplay goes on from an advance or a swipe.
-                                    if(currentPageindex==imageList.size()){
-                                        currentPageindex=0;
-                                    }
-
-                                    news_pager.setCurrentItem(currentPageindex++,true);
-                                }
-                            });
-                            // Any exception, including an interrupt, is swallowed and the loop
-                            // carries on while keeprunning holds.
-                            Thread.sleep(DELAY);
-                        }
-                        catch (Exception e) {
-                        }
-                    }
-
-                }
-            });
-
-            thread.start();
-
-        }
-
+        mHandler.removeCallbacks(autoplayTask);
+        mHandler.post(autoplayTask);
+    }
+
+    /**
+     * Clears keeprunning and drops the pending advance, so nothing touches the pager after
+     * autoplay stops.
+     */
+    private void stopAutoplay(){
+        keeprunning = false;
+        mHandler.removeCallbacks(autoplayTask);
     }
 
     @Override
@@ -624,7 +624,7 @@
 
             getData();
         }else {
-            // With the same community, autoplay is restarted only when ads exist and the loop was
+            // With the same community, autoplay is restarted only when ads exist and autoplay was
             // stopped by onPause or onStop.
             if(imageList.size()>0&&!keeprunning){
                 keeprunning=true;
@@ -638,8 +638,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the autoplay loop while the fragment is not in the foreground.
-        keeprunning = false;
+        // Stops autoplay and drops the pending advance while the fragment is not in the
+        // foreground.
+        stopAutoplay();
 
     }
 
@@ -647,15 +648,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops autoplay and removes the receiver registered through the same context.
-        keeprunning = false;
+        stopAutoplay();
         unregisterChangeReceiver();
 
     }
 
     @Override
     public void onStop() {
-        // Clearing the flag here as well means the loop ends even when only onStop runs.
-        keeprunning = false;
+        // Stopping here as well means autoplay ends even when only onStop runs.
+        stopAutoplay();
 
         super.onStop();
 
